The attach-storage dialog shows every unattached storage in the instance's zone as one flat list. The only column is the volume id, and there is no way to narrow it down. In a region with many volumes, finding the one to attach means scrolling and reading ids one by one, and it is easy to pick the wrong row. Add a field above the table that filters the listed storages by volume id as the user types, ignoring case. Leave the rest of the dialog's behaviour and what callers receive on OK unchanged.

Today the dialog builds a two-column grid. It shows the instance's availability zone and id in read-only text fields, offers the device names in a read-only combo, and then fills a table with a single volume-id column. Its input is a fresh list: the storages of the instance's region that have no attachment and whose zone equals the instance's zone. Nothing sits between that list and what the user sees, so every eligible storage is always shown.

That is fine for a handful of volumes but poor for a busy region. The one column holds the volume id, which is exactly what a user searching for a volume has in mind. So a text filter on that id is the natural narrowing tool for this dialog. Zone and attachment state are already fixed by the list-building loop, so filtering on anything else would add nothing here.

The viewer is a JFace TableViewer, and JFace already has the right mechanism for this in ViewerFilter. A filter is consulted on every refresh, and it leaves the input list untouched. That matters because the comment above setInput stresses that the viewer gets its own list. I would rather not rebuild or mutate that list on each keystroke, and I do not want to repeat the zone and attachment test in a second place. Rebuilding the list per keystroke would also mean calling update on the storage root again or caching its result, which is neither needed nor wanted. A viewer filter keeps the eligibility rule in one spot and layers the narrowing on top of it.

I will write the filter as a small private static nested class, StorageIdFilter. It holds a normalised pattern: the typed text trimmed and lower-cased with Locale.ROOT. With an empty pattern it keeps every element, so the dialog opens exactly as it does now. Otherwise it keeps an element only if it is an IStorage whose getStorageId is non-null and contains the pattern after lower-casing. A storage with a null id is dropped only while some text is typed. That mirrors how the zone check already quietly leaves out storages with a null zone rather than failing. Locale.ROOT avoids surprises from locale-specific case rules on ids such as those containing an "I". That needs a java.util.Locale import.

For the widget, I will put a label and a Text in the grid right after the device combo and before the table. The grid has two columns, so a label plus a text fills one row, like the zone, instance and device rows above it. The table still spans both columns below. The Text uses SWT.BORDER | SWT.SEARCH, which fits a search box and needs no further API.

For the label, I reuse the existing bundle key "dialog.attach_instance.column.volume_id", the same text as the table's column header. A new key would need a matching entry in the message bundles that this change cannot add, and MessageManager would probably not handle a missing key gracefully. A label that names the column the field searches reads naturally enough.

Wiring happens after setInput. I create the filter, add it to the viewer, and attach a ModifyListener to the text. The listener passes the current text to the filter and calls tableViewer.refresh. The listener has to be registered after tableViewer exists, which is why it sits below the viewer setup and not next to the widget creation. addFilter itself triggers a refresh, but with an empty pattern everything still shows. The anonymous ModifyListener matches the pre-lambda style of the file and needs imports for ModifyEvent, ModifyListener, Viewer and ViewerFilter. I also keep references to the text and the filter in fields next to cmbDevice. The filter reference does not strictly have to be a field, but it keeps the listener simple and reads alongside the other widget fields.

The edge case I care most about is selection versus filtering. If the user selects a row and then types text that hides it, StructuredViewer's refresh preserves the selection only for elements still present. The hidden storage drops out of the selection, and okPressed then sees an empty selection and shows the existing "must fully input" error. That is the right outcome, since the user should not attach a volume they can no longer see. I will add a comment in okPressed saying so, because someone reading that method would otherwise wonder whether a hidden selection can slip through. The SINGLE-selection comment on the table stays true, because filtering never adds to the selection.

Other edges follow from the same code. If the filter hides every row, the table is empty and OK produces the same error as when nothing is selected. Leading or trailing spaces pasted along with an id are trimmed away. Clearing the field restores the full list. Cancel and the storageId and deviceName fields behave as before, because okPressed still copies the same values before close. The caller that builds the dialog with a shell and an instance, then reads getStorageId and getDeviceName to call attachStorage, sees no difference in signatures or results.

Two concrete cases show the behaviour. Suppose the filtered input holds "vol-0a1b" and "vol-0C2d". Today both rows are always listed. With the change, an empty field still lists both. Typing "0c" gives pattern "0c", which matches only "vol-0c2d" after lower-casing, so a single row remains. Typing "  0A " trims and lower-cases to "0a", leaving only "vol-0a1b". Typing "xyz" leaves no rows, and pressing OK then shows the error dialog and keeps the dialog open.

The header comment at the top of the file and the class javadoc both describe what the dialog lists, so both need a sentence about the id filter. Otherwise they would claim the table always shows the whole eligible set. The other comments, about setText throwing on null, about equals being called on the instance's zone, and about the viewer getting its own list, stay accurate.

A test should pin down several things in StorageIdFilter. It keeps everything with an empty or whitespace-only pattern. It matches case-insensitively on a substring. It rejects a storage with a null id only when a pattern is set. At the dialog level, it is worth checking that typing text hiding the selected row makes OK refuse to close, and that clearing the text brings all rows back while the device combo keeps its first-entry default.

@@ -2,8 +2,10 @@
  * Builds the dialog that attaches a storage to an instance. It shows the instance's zone and id
  * read-only, offers every AvailableDevice value as the device, and lists a refreshed set of the
  * region's storages. That set is filtered to those that have no attachment and share the
- * instance's zone. On OK it checks for a selected storage and a device, then copies the storage id
- * and device text into fields before closing. Callers read those fields with getStorageId and
+ * instance's zone. A text field above the table further narrows the shown rows to the storages
+ * whose id contains the typed text, ignoring case. On OK it checks for a selected storage and a
+ * device, then copies the storage id and device text into fields before closing. Callers read
+ * those fields with getStorageId and
  * getDeviceName once open has returned OK.
  */
 package com.albelor.cloud.ui.dialogs;
@@ -15,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,7 +44,8 @@
 
 /**
  * Lists the storages of the instance's zone that are attached to no instance, and a device to
- * attach one under. OK closes only when a storage and a device are chosen; getStorageId and
+ * attach one under. Typing into the filter field hides the storages whose id does not contain
+ * the text. OK closes only when a storage and a device are chosen; getStorageId and
  * getDeviceName then return them.
  */
 public class AttachInstanceDialog extends Dialog {
@@ -53,6 +61,12 @@
 
 	private TableViewer tableViewer;
 	private Combo cmbDevice;
+
+	/**
+	 * Narrows the table to the storages whose id contains the typed text; empty shows them all.
+	 */
+	private Text txtFilter;
+	private StorageIdFilter storageIdFilter;
 
 	/**
 	 * Both stay null unless OK passes its check, so a Cancel leaves them null.
@@ -107,6 +121,14 @@
 		// Selecting the first device means the combo is normally not empty, so OK then needs only
 		// a table selection.
 		cmbDevice.select(0);
+
+		// Typing here narrows the table below to the storages whose id contains the text.
+		Label lblFilter = new Label(container, SWT.NONE);
+		lblFilter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblFilter.setText(bundle_dialog_label.getString("dialog.attach_instance.column.volume_id"));
+
+		txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// SINGLE selection means getFirstElement in okPressed is the one chosen storage.
 		Table table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
@@ -136,6 +158,17 @@
 		// is shown.
 		tableViewer.setInput(storages);
 
+		// The filter only hides rows; the list given to the viewer is never changed by it.
+		storageIdFilter = new StorageIdFilter();
+		tableViewer.addFilter(storageIdFilter);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				storageIdFilter.setPattern(txtFilter.getText());
+				tableViewer.refresh();
+			}
+		});
+
 		return area;
 	}
 
@@ -155,6 +188,8 @@
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
 		// On a failed check the error is shown and the method returns without closing, so the user
 		// can fix the choice.
+		// A storage hidden by the filter is dropped from the selection on refresh, so only a
+		// storage still shown in the table can be attached.
 		if (selection.isEmpty() || "".equals(cmbDevice.getText())) {
 			MessageDialog.openError(null, Messages.getString("failed"), bundle_messages.getString("dialogs.must_fully_input"));
 			return;
@@ -181,4 +216,28 @@
 	public String getDeviceName() {
 		return deviceName;
 	}
+
+	/**
+	 * Keeps the storages whose id contains the pattern, ignoring case and surrounding spaces. An
+	 * empty pattern keeps every storage.
+	 */
+	private static class StorageIdFilter extends ViewerFilter {
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			if (!(element instanceof IStorage)) {
+				return false;
+			}
+			String id = ((IStorage) element).getStorageId();
+			return id != null && id.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
 }
